When a timeline context list item that already holds values is attached to a flat buffer, only its long value follows the new buffer. The other ten fields keep what they held, mixing two items. After attaching, every field should reflect the new buffer alone, with earlier values dropped.

initFromFlatBuffer passes the buffer and position to the base class and then reads slot 7 into longValue. Nothing else in it touches this class's fields. A fresh instance from the public path has probably nothing set, so this goes unnoticed there. The gap shows on an instance that already holds values, because a getter has stored one or the Builder supplied one. The field comment says the model-valued fields start as the Builder's values and are replaced by what their getters resolve. The getters most likely hand the stored value to the base class and get it back when it is not null, so an old value would win over the new buffer. That base class behaviour still has to be checked, but the fields themselves plainly survive the call.

Take an item whose stringValue is "old" and whose longValue is 42, attached to a position holding "new" and 7. Under the present lines longValue becomes 7 while the stringValue field still says "old", so one object describes two items. With the ten reference fields set to null, longValue is again 7 and stringValue is null right after the call, which should let its getter fetch "new". If slot 7 is absent, longValue becomes 0 exactly as now, since the default in getLong stays.

I prefer clearing the fields to resolving all ten eagerly next to the long. Eager resolution would build nested models and enums that nobody may ask for, and null is probably how the getters recognise a value not yet loaded. Refusing a second attach with an exception would be harsher than needed and could break a caller that does this today. I clear after the super call, so nothing the base class might store along the way is left behind either. The long needs no reset because it is overwritten at once.

One consequence is deliberate: values that came from the Builder are also dropped once a buffer is attached, so the comment on the model-valued fields should say so. The enums and the string need the same treatment as the models, otherwise the mix only gets smaller. A test should read every getter against one buffer, attach a second buffer with different values in all eleven slots, and expect only the second set. It should also cover a second buffer that lacks a title, where the earlier title must not reappear.

@@ -44,7 +44,8 @@
 public final class FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel extends BaseModel implements FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields {
     /**
      * Model-valued fields start as the Builder's values, are replaced by what their getters
-     * resolve, and can be reassigned on a copy by accept.
+     * resolve, and can be reassigned on a copy by accept. Attaching a buffer clears them, along
+     * with the enums and the string, so no value outlives the buffer it came from.
      */
     @Nullable
     FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel application;
@@ -185,9 +186,21 @@
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // The base class takes the buffer and position first, then slot 7 of that position is read
-        // into longValue.
+        // The base class takes the buffer and position first, then values held from before are
+        // dropped and slot 7 of that position is read into longValue.
         super.initFromFlatBuffer(mutableFlatBuffer, i);
+        // This instance may already hold resolved or Builder values; they describe another item and
+        // must not be mixed with the long read below.
+        this.application = null;
+        this.badgeCount = null;
+        this.firstImage = null;
+        this.secondImage = null;
+        this.node = null;
+        this.subtitle = null;
+        this.targetType = null;
+        this.itemType = null;
+        this.title = null;
+        this.stringValue = null;
         // Reads slot 7 when the buffer is attached, using 0 when the slot is absent. This matches
         // the default written by addLong.
         this.longValue = mutableFlatBuffer.getLong(i, 7, 0L);
